The job-fair applicant list has no way to narrow it down. When many people apply, a recruiter has to scroll through every row to find one person or everyone after a certain position. The only way to show fewer rows today is for the screen to build and pass in a second list. The adapter should accept a search keyword and show only applicants whose name or displayed job title contains it, ignoring letter case. An empty keyword shows everyone. Reloading the data must keep the current keyword.

The adapter keeps one field, `list`, and uses it for everything. `getCount`, `getItem` and `getView` read it, and `updateList` swaps it for whatever the caller hands over before calling `notifyDataSetChanged`. The screen that owns the adapter builds it with its `mDatalist` and later passes that same `mDatalist` back through `updateList`. So the rows on screen are always the caller's full list. Nothing in the adapter can hide some of them.

Filtering is the adapter's own job. It is the one piece that knows how a row is presented. In particular, it turns an empty job description into the text "职位不限". A search done by the activity over raw `JobfairListItem` objects would not match what the user sees on screen. I want a keyword lookup that matches the visible name and the visible job title.

The shape I'm going for keeps two lists. A new `allList` holds what the caller supplied. The existing `list` becomes the list on display. Both are the same reference while no keyword is set. `getCount`, `getItem` and `getView` keep reading `list`, so they need no change and will simply see fewer rows when a keyword is active. The constructor stores `_list` into both fields. `updateList` stores the new source in `allList` and then rebuilds `list` from it with the current keyword. That way, reloading data after a search keeps the search instead of silently dropping it.

Callers need one public entry point to set the keyword, so `setKeyword` has to carry a name they can call. It trims the input. A null or blank result means "no filter" and is stored as null. The method then rebuilds `list` and calls `notifyDataSetChanged`. A matching `getKeyword` lets the screen read back the trimmed keyword, for example to restore a search box.

The matching lives in a private `filterList(source, key)`. If the source is null or there is no keyword, it returns the source unchanged. That choice matters. With no keyword, `list` stays the very object the caller passed, exactly as today. Otherwise the keyword is lower-cased with `Locale.getDefault()`, and each item is kept when its name or its display job title contains it. The result goes into a fresh `ArrayList`, in the source order.

A small `containsKey` helper does the lower-casing and the `contains` check. It treats a null text as no match, because `getName()` may well return null for an incomplete record. `Locale` becomes the one new import.

The job-title text that the filter compares must be the same text `getView` shows. So the `TextUtils.isEmpty(info.getJobcontent())` branch in `getView` moves into a private `getJobcontentText`, and both places call it. The rendered text stays the same: "职位不限" for an empty description, otherwise the description itself. `getJobcontent()` is probably a `String`, as its use with `setText` and `TextUtils.isEmpty` suggests. If it turned out to be some other `CharSequence`, the helper's return type would need to follow. Salary is deliberately left out of matching. The salary line in `getView` and its index arithmetic stay as they are.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the framework's usual route for list search. Its `performFiltering` runs on a worker thread, though. It would iterate `allList`, and that is the caller's own `mDatalist`, which the activity probably keeps mutating on the UI thread between `updateList` calls. That is a concurrent modification risk I'd rather not introduce. An applicant list at a job fair is small, and a synchronous pass on the UI thread is cheap and safe. It also makes `setKeyword` immediately observable: `getCount` reflects the new filter as soon as the call returns.

There is one behavioural consequence to spell out. While a keyword is active, `list` is a copy. If the caller adds to `mDatalist` and only calls `notifyDataSetChanged` itself, the filtered view won't pick up the change. Calling `updateList` does pick it up, and that is what the existing code already does after loading. With no keyword, behaviour is identical to today, including the shared reference. Passing null to `updateList` still leaves `list` null, as before.

Take an example with applicant A, name "Zhang", job "会计", and applicant B, name "li", empty job description. Today the list always shows both rows and `getCount` returns 2.

After the change, `setKeyword("不限")` keeps only B, since B's display title is "职位不限", and `getCount` returns 1. `setKeyword(" ZH ")` trims to "ZH", lower-cases it to "zh", matches "zhang", and shows only A. `setKeyword("")` or `setKeyword(null)` restores both rows, with `list` again being the caller's own object. If the caller then calls `updateList` with a list that adds applicant C named "Zhao" while the keyword is "zh", the display shows A and C, in source order.

Tests should pin down several things. The unfiltered state must keep the caller's reference. Matching must be case-insensitive and ignore surrounding whitespace. An empty job description must match "不限" but not the raw empty string. A null name must neither crash nor match. `updateList` must reapply an active keyword. `getItem(position)` must return the filtered item, not the item at that index in the full list. The file's header comment describes `updateList` as simply replacing the list, so it needs a sentence about the keyword as well.

@@ -2,6 +2,8 @@
  * Fills rows of the listitem_jobfair_people layout with each job-fair applicant's photo, name, job
  * title and salary. Rows are recycled through a ViewHolder stored as the view's tag, the salary
  * labels are read once in the constructor, and updateList replaces the list and triggers a rebind.
+ * A keyword set through setKeyword narrows the rows to applicants whose name or displayed job title
+ * contains it (case-insensitive); updateList reapplies the current keyword to the new list.
  */
 package com.enterprise.adapter;
 
@@ -19,6 +21,7 @@
 import com.enterprise.net.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 职位头像列表适配器（招聘会申请人）
@@ -26,12 +29,18 @@
 public class JobfairApplerAdapter extends BaseAdapter {
 	
 	private Context mContext;
+	// 当前显示的列表（按关键字筛选后）
 	private ArrayList<JobfairListItem> list;
+	// 全部申请人列表
+	private ArrayList<JobfairListItem> allList;
+	// 筛选关键字，null表示不筛选
+	private String keyword;
 	// 薪资类数组
 	private String[] salary_arry;
 
 	public JobfairApplerAdapter(Context context, ArrayList<JobfairListItem> _list) {
 		mContext = context;
+		allList = _list;
 		list = _list;
 		// Loaded once here so getView can index the labels without a resource lookup for every
 		// row.
@@ -39,8 +48,38 @@
 	}
 	
 	public void updateList(ArrayList<JobfairListItem> _list) {
-		list = _list;
+		allList = _list;
+		list = filterList(allList, keyword);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按关键字筛选申请人（匹配用户名或职位名称，不区分大小写），传入空值则显示全部
+	 */
+	public void setKeyword(String _keyword) {
+		String trimmed = _keyword == null ? null : _keyword.trim();
+		keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		list = filterList(allList, keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private ArrayList<JobfairListItem> filterList(ArrayList<JobfairListItem> source, String key) {
+		if (source == null || key == null) {
+			return source;
+		}
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		ArrayList<JobfairListItem> result = new ArrayList<JobfairListItem>();
+		for (JobfairListItem item : source) {
+			if (containsKey(item.getName(), lowerKey)
+					|| containsKey(getJobcontentText(item), lowerKey)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -81,11 +120,7 @@
 			ImageUtil.setThumbnailView(info.getImgurl(), holder.photoImg, 
 					mContext, ImageUtil.callback2, false, R.drawable.icon_chat_photo);
 			holder.name.setText(info.getName());
-			if (TextUtils.isEmpty(info.getJobcontent())) {
-				holder.jobcontent.setText("职位不限");
-			} else {
-				holder.jobcontent.setText(info.getJobcontent());
-			}
+			holder.jobcontent.setText(getJobcontentText(info));
 			// Only -1 gets the fixed label; any other code reads the array one slot up, e.g. 0
 			// reads entry 1 and 4 reads entry 5.
 			if (info.getSalary() == -1) {//没有薪资
@@ -99,6 +134,20 @@
 	}
 	
 	/**
+	 * 职位名称显示文本，未填写时显示“职位不限”
+	 */
+	private String getJobcontentText(JobfairListItem info) {
+		if (TextUtils.isEmpty(info.getJobcontent())) {
+			return "职位不限";
+		}
+		return info.getJobcontent();
+	}
+
+	private boolean containsKey(String text, String lowerKey) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKey);
+	}
+
+	/**
 	 * Caches the four child views found when a row is first inflated, so later binds skip the
 	 * lookups.
 	 */
